A card for an upcoming class shows only its full start date and time. That text is written once when the card is built, so a viewer whose class starts in ten minutes has to work out the remaining time. Screens should be able to opt in to a countdown: during the last hour before the start, the date part gives way to the remaining minutes, the clock time stays, and the text keeps itself current until the start, when the full date returns. Switching the option should refresh the cards already shown. No countdown work may continue for a card that has left the window. Screens that do not opt in must look the same as today.

The date on a card is produced in one place. When a model has a `scheduleTime`, `instantiateItem` runs `String.format` over `R.string.comma_separated_full_date_time` with two parts, the start formatted with `DateUtils3.DATE_FORMAT` and the same start formatted with `DateUtils3.TIME_FORMAT`, and assigns the result to `tvLiveDate.text`. Nothing in that block arranges for the text to be written again, so it describes the start but never how close the start is. For a class that begins within the hour, the day is the least useful half of that text.

The two-part format suggests the shape of the feature. If I replace only the first argument, the card can show the remaining minutes followed by the clock time, and it loses nothing that matters so close to the start. I move the format call into `formatDateText`, which takes an optional `countdown` string and falls back to the formatted date when that string is null. The same resource serves both cases, and a card without a countdown gets exactly the two arguments it gets now.

The wording of the remaining time needs a localised, plural-aware phrase. This file cannot add string resources, and assembling such a phrase by hand would be wrong in many languages. The platform's `DateUtils.getRelativeTimeSpanString` already returns phrases such as "In 11 minutes" in the default locale, with details that vary by platform version. Its class name sits close to `DateUtils3`, but the two are distinct identifiers, so one extra import is enough.

That platform method rounds down, which would give "0 minutes" during the last minute. I therefore round the remaining time up to whole minutes first and pass a start and a "now" that lie exactly that many minutes apart. Take a start 620,000 ms away, which is ten minutes and twenty seconds. Today the card shows the date and the time. With the countdown on, 620,000 rounds up to 11 minutes, so the first part reads like "In 11 minutes" and the clock time follows. With 30,000 ms left the count is 1, not 0.

The text also has to change at the right moment. With 620,000 ms left, the displayed minute changes after 20,000 ms, so the delay is `(remaining - 1) % DateUtils.MINUTE_IN_MILLIS + 1`, which gives 20,000. At exactly 600,000 ms the count is 10 and the same expression gives 60,000, a full minute. The result is always between 1 and 60,000, so the tick can never re-post itself with a zero delay and spin. A fixed one-minute period would be simpler, but it could leave the text almost a minute behind.

I limit the countdown to the final hour. Beyond that the date itself is useful, and the platform phrase switches to whole hours, which is too coarse once the hour has to stand for ninety minutes. At exactly one hour the phrase is the one for a single hour, which is correct. A card built two hours early, with 7,200,000 ms left, keeps its full date and schedules one tick 3,600,000 ms later, when the window opens. It does not need to wake every minute before that.

Each tick reads the wall clock again instead of subtracting from a stored value. The delay is added to `SystemClock.uptimeMillis()`, which stops during deep sleep, so a tick can arrive late, but the number it then writes is right. If the user changes the device clock, the next tick corrects the text in the same way. Once the remaining time is zero or less, the tick writes the full date back and posts nothing more.

Lifetime needs the most care. The go-live task runs once, whereas a countdown tick schedules its successor and, for a distant class, may wait a long time. `destroyItem` cancels by token, but a pager can leave the window without destroying its pages, and then pending ticks would hold on to the view and its `Context`. I therefore start ticking when the date view is attached to a window and cancel when it is detached. A card that comes back into the window recomputes its text at once.

This also decides the token. The go-live task uses the page view as its token, and if ticks shared it, cancelling them on detach would cancel the go-live task as well, which would change existing behaviour. Using the date view as the token for ticks keeps the two kinds of task separate on the same `goLiveHandler`. `destroyItem` needs no new call, because `container.removeView` detaches the date view, and that ends the ticks. I only extend its comment to say so.

The option is a mutable property, `showCountdown`, that is false by default, so neither the constructor nor `updateList` changes. `OnlineOverviewFragment` calls `updateList` with three arguments, and that call keeps its meaning. A fourth parameter there would mix a display preference with the delivery of data. The setter calls `notifyDataSetChanged` only when the value actually changes, so cards already on screen pick up the new setting and repeated assignments cost nothing.

That setter makes one existing comment untrue. The text above `cysaNixList` says that only `updateList` calls `notifyDataSetChanged`, and after this change `showCountdown` does too, so a list mutated directly would also surface when the option is switched. I reword it. The comment that only the first card gets a timer also has to speak of the go-live timer, since any card with a future start can now have a countdown.

The countdown applies to every position and every user type. The condition around the existing timer, which excludes `GUEST` and all positions except 0, concerns switching a card to its go-live state. The countdown only rewrites text that the card already shows to that viewer, so I see no reason to copy the condition. It touches no visibility: if the date view is hidden, its text changes unseen. The countdown also does not make the other cards go live when it ends.

Both layouts work without special handling, because the countdown receives whichever view `tvLiveDate` refers to at that point. The icon on the date text should survive, since assigning `text` on a `TextView` leaves its compound drawables alone, and `ViewUtils.loadIcon` probably sets one of those. That is worth a look on a device.

Tests should pin the boundaries. With the option off, the text equals the present format for any start and no tick is posted. With it on, 3,600,001 ms gives the full date, 3,600,000 ms gives the countdown, 600,001 ms counts 11 minutes, 600,000 ms counts 10, and 0 gives the full date with nothing pending. A further test should detach the date view and check that no tick remains while a go-live task posted with the page token is still queued.

@@ -6,7 +6,9 @@
  * instantiateItem. Clicks on the menu, the go-live button and the schedule label go to the
  * Listener with the item read from cysaNixList at click time. For the card at position 0, a
  * delayed task on goLiveHandler switches the card to its go-live state, and destroyItem cancels
- * that task using the page view as its token.
+ * that task using the page view as its token. When showCountdown is on, every card with a future
+ * start also replaces the date part of its date text with the remaining minutes during the last
+ * hour. Those ticks run on the same handler, but only while the date view is attached to a window.
  */
 package app.cysanix
 
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -50,8 +53,9 @@
                           private var isEditable: Boolean) : PagerAdapter() {
 
     /**
-     * Read both while binding and inside click handlers; changes made without updateList do not
-     * reach the pager, because only updateList calls notifyDataSetChanged.
+     * Read both while binding and inside click handlers; changes made directly to the list do not
+     * reach the pager by themselves, because only updateList and a change of showCountdown call
+     * notifyDataSetChanged.
      */
     var cysaNixList: ArrayList<CysaNixModel> = arrayListOf()
     /**
@@ -59,10 +63,23 @@
      */
     var isOnlyLive = false
     /**
-     * Posts on the main looper, and each post uses its page's view as the token, so destroyItem
-     * can drop one page's pending go-live task without touching the tasks of other pages.
+     * Posts on the main looper. A go-live task uses its page's view as the token, so destroyItem
+     * can drop it without touching the tasks of other pages. A countdown tick uses the page's date
+     * view as the token instead, so cancelling the ticks leaves the go-live task in place.
      */
     private val goLiveHandler = Handler(Looper.getMainLooper())
+    /**
+     * Off by default. When true, a card whose start is at most COUNTDOWN_WINDOW_MS away shows the
+     * remaining minutes in place of the date, followed by the clock time as usual. The full date
+     * returns once the start is reached. Changing the value rebuilds all pages.
+     */
+    var showCountdown = false
+        set(value) {
+            if(field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     interface Listener {
         fun onEditItem(model: CysaNixModel, position: Int)
@@ -198,11 +215,13 @@
         }
 
         model.scheduleTime?.let { startTime ->
-            val dateString = String.format(context.getString(R.string.comma_separated_full_date_time),
-                DateUtils3.formatTime(startTime.toLong(), DateUtils3.DATE_FORMAT),
-                DateUtils3.formatTime(startTime.toLong(), DateUtils3.TIME_FORMAT)
-            )
-            tvLiveDate.text = dateString
+            val startMillis = startTime.toLong()
+            tvLiveDate.text = formatDateText(startMillis)
+            // The countdown takes over the text when the page is attached, which happens after
+            // this method has added it to the container.
+            if(showCountdown) {
+                bindCountdown(tvLiveDate, startMillis)
+            }
             // Milliseconds until the start, taken from the wall clock; zero or less means the
             // class has started, e.g. a start 5 minutes ago gives -300000, which shows live-now
             // and go-live.
@@ -239,7 +258,7 @@
                 }
             }
 
-            // Only the first card gets a timer, and never for guests.
+            // Only the first card gets a go-live timer, and never for guests.
             if(userType != CardTypes.UserType.GUEST.value) {
                 if (position == 0) {
                     // A start already past becomes 1 ms, so the task runs almost at once; e.g.
@@ -360,9 +379,54 @@
             ViewUtils.setBackgroundTint(view.background,  Color.parseColor(code))
     }
 
+    /**
+     * Runs the countdown only while the date view is attached. A pager can leave the window without
+     * calling destroyItem, and a pending tick would then keep the page and its context alive.
+     */
+    private fun bindCountdown(tvLiveDate: TextView, startMillis: Long) {
+        tvLiveDate.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                tickCountdown(tvLiveDate, startMillis)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                goLiveHandler.removeCallbacksAndMessages(tvLiveDate)
+            }
+        })
+    }
+
+    /**
+     * Writes the date text for the current time and posts the next tick for the moment when the
+     * text has to change again. Nothing is posted once the start is reached.
+     */
+    private fun tickCountdown(tvLiveDate: TextView, startMillis: Long) {
+        // Read from the wall clock on every tick, so a late tick still writes the right number.
+        val remaining = startMillis - Calendar.getInstance().timeInMillis
+        if(remaining <= 0) {
+            tvLiveDate.text = formatDateText(startMillis)
+            return
+        }
+
+        val delay: Long
+        if(remaining > COUNTDOWN_WINDOW_MS) {
+            // Too early for a countdown: keep the date and wake up when the window opens.
+            tvLiveDate.text = formatDateText(startMillis)
+            delay = remaining - COUNTDOWN_WINDOW_MS
+        } else {
+            tvLiveDate.text = formatDateText(startMillis, countdownText(startMillis, remaining))
+            // Time until the rounded-up minute changes, from 1 ms to a full minute; e.g. 620000
+            // ms left gives 20000, and 600000 ms left gives 60000.
+            delay = (remaining - 1) % DateUtils.MINUTE_IN_MILLIS + 1
+        }
+        goLiveHandler.postAtTime({
+            tickCountdown(tvLiveDate, startMillis)
+        }, tvLiveDate, SystemClock.uptimeMillis() + delay)
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, viewGroup: Any) {
         // The token is the same viewGroup passed to postAtTime, so only this page's pending
-        // go-live task is cancelled before its view is removed.
+        // go-live task is cancelled before its view is removed. Removing the view detaches the
+        // date view, which ends a running countdown.
         goLiveHandler.removeCallbacksAndMessages(viewGroup)
         container.removeView(viewGroup as View)
     }
@@ -379,4 +443,35 @@
         cysaNixList.addAll(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * Joins the day and the clock time of the start; a countdown, if given, takes the place of the
+     * day.
+     */
+    private fun formatDateText(startMillis: Long, countdown: String? = null): String {
+        return String.format(context.getString(R.string.comma_separated_full_date_time),
+            countdown ?: DateUtils3.formatTime(startMillis, DateUtils3.DATE_FORMAT),
+            DateUtils3.formatTime(startMillis, DateUtils3.TIME_FORMAT)
+        )
+    }
+
+    /**
+     * Rounds the remaining time up to whole minutes, so the last minute reads as 1 and never as 0.
+     * The platform supplies the localised wording.
+     */
+    private fun countdownText(startMillis: Long, remaining: Long): String {
+        val minutes = (remaining + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS
+        return DateUtils.getRelativeTimeSpanString(
+            startMillis,
+            startMillis - minutes * DateUtils.MINUTE_IN_MILLIS,
+            DateUtils.MINUTE_IN_MILLIS
+        ).toString()
+    }
+
+    private companion object {
+        /**
+         * How long before the start the countdown replaces the date.
+         */
+        const val COUNTDOWN_WINDOW_MS = DateUtils.HOUR_IN_MILLIS
+    }
 }
